After a recalculation, the owner only has the new alignment lines. Nothing tells it whether any line moved, appeared or disappeared since the previous recalculation, so code that depends on the lines has to assume they all changed. Please make it possible to ask this, both for the lines as a whole and for one particular line, without changing what a recalculation collects.

`recalculateAlignmentLines` starts by calling `alignmentLines.clear()` and then fills the same map again from the children. The clear is right, because lines from children that are no longer placed must not linger. It also discards the only record of the previous positions, though. Once the pass is over, a reader of `alignmentLines` sees the current values and cannot tell whether they differ from the earlier ones. A consumer aligned to one line therefore has no basis for skipping work when that line stays where it was.

I keep the outgoing content in a second private map, `previousAlignmentLines`, and fill it just before the clear. `linesChanged` compares the two maps as a whole, and `hasLineChanged` compares a single entry. Returning a Boolean from `recalculateAlignmentLines` would also work, but it would answer only the general question and only at the call itself. Having each caller copy the map beforehand would repeat the same code wherever the answer is needed. Swapping two maps would avoid the copy, but `alignmentLines` is a `val` that other code may hold on to, so it has to remain the same instance.

Suppose the last pass stored one line at 12 and another at 5, and the next pass finds them at 20 and 5. Today the map ends up holding 20 and 5, which is exactly what it would hold if the last pass had already stored 20 and 5. With the new members the previous map holds 12 and 5, so `linesChanged` is true, `hasLineChanged` is true for the first line and false for the second. If the next pass finds 12 and 5 again, all three answers are false.

A line that exists in only one of the two passes also has to count as changed. The values are non-null `Int`s, so a missing key reads as null, and null differs from any stored position. A line absent from both passes compares null with null and is unchanged. Before the first pass both maps are empty and nothing is reported. After the first pass every collected line counts as changed, which suits a consumer that has not seen any of them yet. The comparison covers only the last two passes, so a consumer that skips a pass can miss a movement. During a pass the current map is only partly filled, so an answer read at that point means nothing. I state both limits in the comments on the new members.

The cost is one `putAll` per pass into a map that is kept between passes, and these maps are probably small. The collecting and merging of lines is not affected, because `alignmentLines` is still cleared at the same point before the children are visited. Tests should pin down a moved line next to an unmoved one, a line that disappears when its child is no longer placed, a repeated pass with equal positions, and the state before and after the very first pass.

@@ -34,6 +34,27 @@
     val alignmentLines = HashMap<AlignmentLine, Int>()
 
     /**
+     * The content [alignmentLines] had when the last recalculation started.
+     */
+    private val previousAlignmentLines = HashMap<AlignmentLine, Int>()
+
+    /**
+     * Returns true if the last recalculation moved, added or removed any alignment line compared
+     * to the one before it. Only these two passes are compared, so a reader that skips a pass can
+     * miss a change. The result is meaningless while a recalculation is running.
+     */
+    val linesChanged: Boolean
+        get() = alignmentLines != previousAlignmentLines
+
+    /**
+     * Returns true if the last recalculation moved, added or removed [line]. The limits of
+     * [linesChanged] apply here too.
+     */
+    fun hasLineChanged(line: AlignmentLine): Boolean =
+        // A line missing from one of the maps reads as null, which differs from any position.
+        alignmentLines[line] != previousAlignmentLines[line]
+
+    /**
      * If the parent of the owner needs to be remeasured.
      */
     internal var pendingParentRelayout = false
@@ -114,9 +135,13 @@
 
     /**
      * Adds the alignment lines of the children to [alignmentLines], followed by the alignment
-     * lines of the owner's inner coordinator.
+     * lines of the owner's inner coordinator. The lines of the previous pass are kept, so that
+     * [linesChanged] and [hasLineChanged] can compare both passes.
      */
     fun recalculateAlignmentLines() {
+        // Copied instead of swapped, as alignmentLines has to stay the same instance for readers.
+        previousAlignmentLines.clear()
+        previousAlignmentLines.putAll(alignmentLines)
         // Cleared first so lines from children that are no longer placed do not linger.
         alignmentLines.clear()
         owner.forEachChildAlignmentLinesOwner { child ->
